The launcher tests check the connection logic only in one direction. They confirm that the check reports a connection at startup and reports none once the active network is cleared. They never cover three other cases:
- a network that comes back after being lost,
- an active network that exists but is not connected,
- whether the game object itself, not just a freshly built connection manager, notices a drop.

Online features such as sign-in and purchases depend on this answer. The tests should cover these states so a regression in any of them shows up.

Today `connectionCheckFollowsTheActiveNetwork` starts the activity and builds a `ConnectionManagerAndroid` around it. It asserts that `hasInternetConnection()` is true, then calls `shadowOf(cm).setActiveNetworkInfo(null)` on the `ConnectivityManager` and asserts that the check is false.

That pins down one transition: something to nothing. Several real states are left out:
- Regaining a connection after losing it, which happens constantly on a phone moving between cells and wifi.
- An active network whose info exists but is in a disconnected state. Android reports this while a link is coming up or going down.
- The game-level path. `launcherBuildsTheGameWithTheAndroidServices` only asserts that `game.hasinternetconnection()` is true at startup, never that it changes.

I want these states covered by tests, without touching the existing assertions.

Each new case needs to put the shadowed `ConnectivityManager` into a chosen state. Repeating the `getSystemService` cast and the `shadowOf` call in every test would be noisy. I am adding two small private helpers instead:
- `setActiveNetwork(activity, info)` fetches the manager from the activity and sets the active network info.
- `wifi(connected)` builds a `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance`. It uses `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and either CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED for the detailed state and the state.

This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the test already depends on.

I considered rewriting the existing test on top of the helpers. It already reads clearly and asserts exactly what it should, so I am leaving it alone and adding separate tests. A failure then names the exact state that broke.

There are three new cases.

The first is the recovery case. After `setActiveNetwork(activity, null)` the check must be false. After `setActiveNetwork(activity, wifi(true))` it must be true again. This catches any implementation that latches the first negative answer or reads the network state once and keeps it.

The second is the not-connected case. With `wifi(false)` installed, a `NetworkInfo` object is present but `isConnected()` reports false, and the check must report no connection. Worked through:
- With no active network, the check is expected to be false. The existing test already holds this.
- With a connected wifi info, it should be true.
- With a disconnected wifi info, it should be false.

That last expectation rests on `ConnectionManagerAndroid` probably checking the connected state rather than only testing for null. That still has to be checked against its code. If the class only tests for null, this case fails and exposes a real gap. It does not need loosening.

The third case goes through the game. The activity's `getApplicationListener()` is cast to `MicroTowerDefense`, exactly as the first test does. The active network is cleared, and `game.hasinternetconnection()` must be false. The game probably delegates to the connection manager it was given at launch. This test makes sure the launcher wired in a live check rather than a snapshot taken at startup.

On edge cases: each test calls `start()` and gets a fresh Robolectric environment, so network state set in one test cannot leak into another. The helpers only change the shadow's active network info. They touch nothing in the activity lifecycle, so the controller returned by `buildActivity(...).create()` behaves as before. I am not asserting anything about the default network beyond what the existing tests already assume, namely that the check is true right after startup.

Nothing outside this test class changes. No production code is involved, and every existing assertion stays exactly as strict as it was. The orientation test stays as it is, since it has nothing to do with network state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.pay.android.googlebilling.PurchaseManagerGoogleBilling;
@@ -34,6 +36,18 @@
     private AndroidLauncher start() {
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).create();
         return controller.get();
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void setActiveNetwork(AndroidLauncher activity, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -61,6 +75,36 @@
     }
 
     @Test
+    public void connectionCheckRecoversWhenTheNetworkReturns() {
+        AndroidLauncher activity = start();
+        ConnectionManagerAndroid connection = new ConnectionManagerAndroid(activity);
+
+        setActiveNetwork(activity, null);
+        assertFalse(connection.hasInternetConnection());
+
+        setActiveNetwork(activity, wifi(true));
+        assertTrue(connection.hasInternetConnection());
+    }
+
+    @Test
+    public void connectionCheckRejectsANetworkThatIsNotConnected() {
+        AndroidLauncher activity = start();
+        ConnectionManagerAndroid connection = new ConnectionManagerAndroid(activity);
+
+        setActiveNetwork(activity, wifi(false));
+        assertFalse(connection.hasInternetConnection());
+    }
+
+    @Test
+    public void gameSeesTheNetworkDrop() {
+        AndroidLauncher activity = start();
+        MicroTowerDefense game = (MicroTowerDefense) activity.getApplicationListener();
+
+        setActiveNetwork(activity, null);
+        assertFalse(game.hasinternetconnection());
+    }
+
+    @Test
     public void orientationChangeRequestsTheUsersOrientation() {
         AndroidLauncher activity = start();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
